In `UniqueValue`, the symbol wrapper is cached in a separate private `_symbol` property. That property starts as null and is then overwritten in the public constructor's body, and it needs a comment about initialization order to explain why this works. Simplify it so that the cached wrapper has one home and is initialized once. Reads and writes of `symbol`, both existing constructor signatures and the native calls must behave as they do today.

The state of one public property is currently spread over three places. The getter and setter of `symbol` both work on `_symbol`, a second property declared below them with a null initializer, and the public constructor's body assigns `_symbol` again. That last assignment survives only because a secondary constructor's body runs after all property initializers, which is what the comment on `_symbol` has to explain. Nothing is broken, but anyone who touches `symbol` has to understand that ordering first.

Kotlin already provides a place for this value, namely the backing field of `symbol` itself. The getter can use `field ?: Symbol.Factory.convertToPublic(coreUniqueValue.symbol)` and store the result in `field`, and the setter can assign `field` before it writes to the native object. The difficulty is the starting value, because a property initializer sees only the primary constructor's parameters. I therefore make the primary constructor private and give it a third parameter, `symbol`, which initializes the property. The two-argument internal constructor remains as a secondary one that passes null.

There are two shorter ways, and I reject both. Assigning `this.symbol = symbol` in the public constructor's body would go through the setter, so every construction would make an extra write to `coreUniqueValue.symbol`. A property initializer writes the field directly and avoids that. Dropping the constructor's assignment altogether would leave the first read to `convertToPublic`, and whether that returns the very wrapper the caller passed in depends on the factory's cache, which I do not want to rely on here.

Take `UniqueValue(symbol = s)`. Today `_symbol` becomes null, then the constructor body sets it to `s`, and the getter returns `s` without converting. With the new code the field starts as `s` and the getter returns the same instance, again without converting. Now take a wrapper built as `UniqueValue(core, false)`. Today `_symbol` stays null, so the first read converts `core.symbol` and keeps the result. With the new code the internal constructor passes null, so the first read does the same. If the conversion yields null, the field stays null and the next read converts again, exactly as now. Setting `symbol` to null still clears the cached wrapper and writes null to the native object.

The third parameter must not have a default value. The factory probably takes a reference to the two-argument constructor, and a default would make a second constructor fit that shape. As it stands, only the internal constructor accepts a native object and a flag, so such a reference should still resolve. The `init` block still runs before the initializer of `symbol`, so registration in the factory cache happens at the same point as before. A test should pin down that `symbol` returns the same instance that was passed to the public constructor, that a wrapper around an existing native object returns one stable instance over two reads when its symbol is not null, and that an assigned symbol is returned and also reaches `coreUniqueValue.symbol`.

@@ -21,10 +21,18 @@
 /**
  * A single unique value definition.
  */
-public class UniqueValue internal constructor(
+public class UniqueValue private constructor(
     internal val coreUniqueValue: CoreUniqueValue,
-    addToCache: Boolean
+    addToCache: Boolean,
+    symbol: Symbol?
 ) : JsonSerializable {
+
+    /**
+     * Wraps a native object without a public symbol at hand, so the first read of [symbol] converts
+     * the native one.
+     */
+    internal constructor(coreUniqueValue: CoreUniqueValue, addToCache: Boolean) :
+        this(coreUniqueValue, addToCache, null)
 
     init {
         if (addToCache) {
@@ -57,11 +65,10 @@
             values.createCoreVector(CoreElementType.VARIANT),
             alternateSymbols.createCoreArray(CoreElementType.SYMBOL)
         ),
-        true
-    ) {
+        true,
         // initialize cache for symbol using the public type because it was passed in as a constructor parameter
-        _symbol = symbol
-    }
+        symbol
+    )
 
     /**
      * Clones this unique value.
@@ -100,23 +107,18 @@
     /**
      * The symbol for this unique value.
      */
-    public var symbol: Symbol?
-        get() = _symbol ?: Symbol.Factory.convertToPublic(coreUniqueValue.symbol).also {
+    public var symbol: Symbol? = symbol
+        get() = field ?: Symbol.Factory.convertToPublic(coreUniqueValue.symbol).also {
             // Stores the converted wrapper so later reads skip conversion. If the conversion
             // yields null, the cache stays empty and the next read converts again.
-            _symbol = it
+            field = it
         }
         set(value) {
             // Updates both the cache and the native object, so the getter returns the assigned
             // wrapper after a set through this property.
-            _symbol = value
+            field = value
             coreUniqueValue.symbol = value?.coreSymbol
         }
-    /**
-     * Starts as null from its initializer. The public constructor's body runs after all property
-     * initializers, so the passed-in symbol it assigns is the value that remains.
-     */
-    private var _symbol: Symbol? = null
 
     /**
      * The values for which to render with this symbol.
